The live count in the Twitter comment dialog does not match the comment that gets posted. Spaces at the start and end are counted although finishing strips them, so text of only spaces shows a number above zero and is then posted as an empty comment. An emoji can also raise the count by two. The user reads that number as the length of their comment, so it should tell the truth. Make the count reflect the text that will actually be posted, with such an emoji counted once, from the moment the dialog opens. What is posted must stay exactly the same.

The dialog treats the same input in two ways. The watcher's afterTextChanged writes s.length() into tv_input_count, which is the length of the raw text in the field. onFinishClick takes the text from et_twitter_share_comment, trims it and posts the result in a TwitterShareEvent. The number and the posted comment agree only when there is no whitespace at either end. The comment beside the count even records the mismatch, so it is a known quirk, but to the person typing it is simply a wrong number.

With the field holding "  hi ", the present code shows 5 and posts "hi". With three spaces it shows 3 and posts an empty string. The second case is the worse one: nothing blocks an empty comment, so the count is the only hint the user gets, and it suggests there is something to send. Under the new code the first input shows 2 and the second shows 0, while the posted strings are the same as before.

There is a second fault in the same expression. length() counts UTF-16 units, and an emoji outside the basic plane, such as U+1F600, takes two of them. For "ok " followed by that emoji the present code shows 5, where a reader sees four characters. Since I am correcting what the number means, I want it to count code points, which gives 4. String.codePointCount is in the standard library and does this directly.

I could put a trim() into the watcher and leave onFinishClick alone. That fixes the number today but leaves two separate copies of the rule for what the comment is, which is how the count and the post came to differ. I prefer one small helper, toComment, that turns the field's text into the comment, used by both the count and the finish handler. The opposite route, posting the raw text so that it matches the count, would change what subscribers receive, and stray spaces around a comment are of no use to them.

The starting value needs the same treatment. onViewCreated sets the literal "0" and relies on the watcher for everything after that, which is right only if the field is empty when the watcher is attached. I call the new showInputCount with the field's current text instead. An empty field still gives "0", and any text already there gets its real count without waiting for an edit. Text put back into the field later, after the listener is attached, should still reach the count through afterTextChanged.

One visible effect is that typing a space at the end no longer moves the number until another character follows it. Typing "hi" and then a space stays at 2, and adding "a" jumps to 4. That could look like a lag, but it is correct at every step, because finishing at that moment would post exactly that many characters. I note it beside the count so that nobody later takes it for a missed update.

Code points are not a perfect match for what a person sees. A flag or a family emoji is built from several code points and still counts as more than one. Handling those would need grapheme segmentation, whose results may vary with the platform version, and I do not think a simple counter justifies that. I also make no claim that this follows Twitter's own weighted length; the number describes the comment this dialog posts. trim() keeps its present meaning too, so a full-width space at the end is still posted and therefore still counted.

For callers nothing changes. The share activity obtains the dialog through newInstance with a type, and the generated binding calls onFinishClick with a view; neither signature moves. The header comment speaks of typed characters, which stops being true, so it has to be reworded. A test should pin the shown count together with the posted comment for an empty field, "  hi ", only spaces, and text containing U+1F600, so that the two cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog where the user types a comment for a shared statement image, with a
- * live count of the typed characters. The style type comes in through the arguments and defaults
- * to VIEW_TYPE_1. Pressing finish trims the text, posts it on the default EventBus together with
- * the type, and dismisses the dialog.
+ * live count of the characters that would be posted. The style type comes in through the
+ * arguments and defaults to VIEW_TYPE_1. Pressing finish trims the text, posts it on the default
+ * EventBus together with the type, and dismisses the dialog.
  */
 package com.dornetix.sdcj.ui.twitter.share;
 
@@ -85,8 +85,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Starts at 0 because the watcher below only updates after the first edit.
-        tv_input_count.setText("0");
+        // The watcher below only runs on later changes, so the count is first set here from the
+        // text that the field already holds.
+        showInputCount(et_twitter_share_comment.getText());
         et_twitter_share_comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,9 +99,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, so "  hi " shows 5 while onFinishClick
-                // posts "hi".
-                tv_input_count.setText(String.valueOf(s.length()));
+                showInputCount(s);
             }
         });
     }
@@ -124,10 +123,30 @@
     public void onFinishClick(View view) {
         // Trimming means text of only spaces is posted as an empty comment; nothing blocks an
         // empty one.
-        final String comment = et_twitter_share_comment.getText().toString().trim();
+        final String comment = toComment(et_twitter_share_comment.getText());
         // Subscribers to TwitterShareEvent receive the type and comment; the dialog itself keeps
         // nothing.
         EventBus.getDefault().post(new TwitterShareEvent(mType, comment));
         dismiss();
     }
+
+    /**
+     * Shows how many characters would be posted for the given field text, so "  hi " shows 2. A
+     * space at the end does not move the number until another character follows it.
+     */
+    private void showInputCount(CharSequence text) {
+        final String comment = toComment(text);
+        // An emoji such as U+1F600 takes two chars in a String, so code points are counted
+        // instead of using length().
+        final int count = comment.codePointCount(0, comment.length());
+        tv_input_count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Turns the text of the field into the comment that is posted. The count and onFinishClick
+     * both go through here, so the number shown always belongs to the text that is sent.
+     */
+    private static String toComment(CharSequence text) {
+        return text.toString().trim();
+    }
 }
